Callers that ask the device for data (the sync check, the excerpt, GA tracker, recordings and vocabulary syncs, and the device info request) cannot avoid repeating themselves. Each call sends another command, even when an identical one is still waiting for its reply, so the device does the same work twice and answers twice. Let a caller of these six requests choose to send nothing while the same command is still unanswered. This must hold when two threads ask at once. Existing calls without the choice, from Kotlin or Java, must keep sending every time.

The six functions concerned are sendCheckSync, getDeviceInfo, sendSyncExcerpt, sendSyncGaTracker, sendSyncRecordings and sendSyncVocabulary. Today each one does the same three things: it takes a new number from nextSequence, stores its CommandType in pendingCommands under that number, and passes the type, the number and the payload "0x00" to TcpConnection. None of them looks at pendingCommands before it sends.

The information needed to avoid a repeat is therefore already there, but it is only ever written at this point. pendingCommands is private, so a caller cannot consult it either. A caller that wants to refrain from a second request would have to keep its own flag and reset it whenever a reply arrives or the connection is lost. That would duplicate state that this object already maintains.

Take a counter that stands at 5 and two quick calls to sendCheckSync. Under the present lines the first call stores YX_SP_CMD_CHECK_SYNC under 5 and the second stores it under 6, and both commands go out. With the new option set on both calls, the first still stores and sends number 5. The second finds the type among the stored values and returns, so the counter stays at 6 and nothing is written to the connection.

The option should be off by default, because a repeated request is not always a mistake. A caller may know that something has changed since the first request went out, and may want a second answer that reflects it. Only the caller can judge that, so each of the six functions gets a skipIfPending parameter that defaults to false. EverScanManager calls the sync functions and TcpConnection calls getDeviceInfo, all without arguments, and those calls keep sending unconditionally.

A Kotlin default value alone is not enough for Java code, since the generated static method would then only exist with the Boolean argument. These functions carry @JvmStatic, which suggests that Java callers are at least intended. I add @JvmOverloads next to it, so the form without arguments remains available to Java and to code that is already compiled against it.

I considered returning a Boolean that tells whether the command was sent. It would be handy, but it changes the result type of functions that return Unit today. EverScanManager calls the four sync functions as branches of a when, and if that when is the body of a function declared to return Unit, a Boolean branch would no longer compile. Keeping Unit avoids that risk, and the purpose here is only to avoid the duplicate, not to report it.

The check and the store must be one step. If they were separate, two threads could both find no entry of the type and both send, which is exactly the case the option is meant to prevent. ConcurrentHashMap makes individual operations safe, but not a containsValue followed by a put under a different key. I therefore do both inside synchronized(pendingCommands). Calls without the option also store their entry under that lock, so a skipping call sees a consistent picture of these six requests. The call to sendCommand stays outside the lock, so a slow write does not hold up other threads.

Since all six bodies differ only in the CommandType, I put the logic in one private helper, sendDataRequest, instead of repeating the lock and the check six times. The order inside it matches the present one: number first, then the entry, then the send. The entry must exist before the command leaves, because a quick reply is matched through takePendingCommand. The payload remains "0x00" for all six.

The comparison is by type and not by sequence number, because every request gets a fresh number. A pending vocabulary sync thus does not hold back an excerpt sync, and only an equal CommandType counts. containsValue walks the whole map, but the map only holds commands that await a reply, so it is probably small. A second map keyed by type would make the lookup faster, but it would have to be kept in step with every removal, and I do not think that is worth it.

The weak point is a command that is never answered. Its entry stays in pendingCommands, and skipping calls of that type then send nothing until clearPendingCommands empties the map. TcpCallbackHandler calls clearPendingCommands, probably when the connection goes down, but that still has to be checked. I state this limit in the helper's comment, so that anyone who turns the option on knows it. A call without the option still gets through in that situation.

Removal needs no lock of its own. If takePendingCommand removes an entry while a skipping call is checking, that call either still sees the entry and skips, or no longer sees it and sends. Both outcomes are acceptable, because the reply is arriving at that very moment. The comments of sendCheckSync and takePendingCommand should mention the new relation, since taking an entry now also frees the way for the next skipping request. The comment at the top of the file should name the requests that have the option.

Tests should pin down both modes. Two plain sendCheckSync calls must lead to two sends with consecutive numbers. Two calls with skipIfPending set must lead to one, and after takePendingCommand with the first number, or after clearPendingCommands, a further call must send again. One more case should show that a pending request of another type does not block. Another should start several threads with the option set and expect a single send. Because the object holds shared state, each test should compare numbers relative to the first one it observes and clear the map beforehand.

@@ -4,7 +4,8 @@
  * the command type under that number in pendingCommands, so a later reply can be matched through
  * takePendingCommand, which removes the entry. The heartbeat skips both: it uses the fixed code
  * 187, which isHeartBeatResponse checks for. Download, sync-complete and unbind requests take a
- * sequence number but are not recorded.
+ * sequence number but are not recorded. The check-sync, excerpt, GA tracker, recordings, vocabulary
+ * and device info requests can be told to send nothing while the same command is still pending.
  */
 package com.obnevio.everscan.tcp
 
@@ -31,13 +32,12 @@
   /**
    * The command type is stored under its sequence before sending, so a reply carrying that
    * sequence can be matched by takePendingCommand; the payload is always the string "0x00".
-   */
-  @JvmStatic
-  fun sendCheckSync() {
-    val seq = nextSequence()
-    pendingCommands[seq] = CommandType.YX_SP_CMD_CHECK_SYNC
-    TcpConnection.getInstance()
-      .sendCommand(CommandType.YX_SP_CMD_CHECK_SYNC, seq, "0x00")
+   * With skipIfPending, nothing is sent while an earlier check-sync is still pending.
+   */
+  @JvmStatic
+  @JvmOverloads
+  fun sendCheckSync(skipIfPending: Boolean = false) {
+    sendDataRequest(CommandType.YX_SP_CMD_CHECK_SYNC, skipIfPending)
   }
 
   /**
@@ -93,6 +93,28 @@
   private fun nextSequence(): Int = sequence.getAndIncrement()
 
   /**
+   * Records the command as pending and sends it with the payload "0x00". With skipIfPending,
+   * nothing is recorded or sent while a command of the same type is still in pendingCommands.
+   * The check and the new entry share one lock, so two such calls at once cannot both send.
+   *
+   * An entry leaves the map only through takePendingCommand or clearPendingCommands, so a command
+   * that is never answered holds back later skipIfPending calls until the map is cleared.
+   */
+  @JvmStatic
+  private fun sendDataRequest(type: CommandType, skipIfPending: Boolean) {
+    val seq = synchronized(pendingCommands) {
+      if (skipIfPending && pendingCommands.containsValue(type)) {
+        return
+      }
+      val next = nextSequence()
+      pendingCommands[next] = type
+      next
+    }
+    TcpConnection.getInstance()
+      .sendCommand(type, seq, "0x00")
+  }
+
+  /**
    * Uses the fixed code 187 instead of the counter, with an empty payload and no pending entry;
    * isHeartBeatResponse compares against the same 187, so the two must change together.
    */
@@ -114,10 +136,9 @@
   }
 
   @JvmStatic
-  fun getDeviceInfo() {
-    val seq = nextSequence()
-    pendingCommands[seq] = CommandType.YX_SP_CMD_GET_DEVICE_INFO
-    TcpConnection.getInstance().sendCommand(CommandType.YX_SP_CMD_GET_DEVICE_INFO, seq, "0x00")
+  @JvmOverloads
+  fun getDeviceInfo(skipIfPending: Boolean = false) {
+    sendDataRequest(CommandType.YX_SP_CMD_GET_DEVICE_INFO, skipIfPending)
   }
 
   @JvmStatic
@@ -130,7 +151,8 @@
 
   /**
    * Looks up the entry and removes it only if it exists, so each recorded sequence yields its
-   * command type once; a second call, or one with an unknown sequence, returns null.
+   * command type once; a second call, or one with an unknown sequence, returns null. Once the last
+   * entry of a type is gone, a skipIfPending request of that type is sent again.
    */
   @JvmStatic
   fun takePendingCommand(sequence: Int): CommandType? {
@@ -183,35 +205,27 @@
   }
 
   @JvmStatic
-  fun sendSyncExcerpt() {
-    val seq = nextSequence()
-    pendingCommands[seq] = CommandType.YX_SP_CMD_SYNC_EXCERPT
-    TcpConnection.getInstance()
-      .sendCommand(CommandType.YX_SP_CMD_SYNC_EXCERPT, seq, "0x00")
-  }
-
-  @JvmStatic
-  fun sendSyncGaTracker() {
-    val seq = nextSequence()
-    pendingCommands[seq] = CommandType.YX_SP_CMD_SYNC_GA_TRACKER
-    TcpConnection.getInstance()
-      .sendCommand(CommandType.YX_SP_CMD_SYNC_GA_TRACKER, seq, "0x00")
-  }
-
-  @JvmStatic
-  fun sendSyncRecordings() {
-    val seq = nextSequence()
-    pendingCommands[seq] = CommandType.YX_SP_CMD_SYNC_RECORDINGS
-    TcpConnection.getInstance()
-      .sendCommand(CommandType.YX_SP_CMD_SYNC_RECORDINGS, seq, "0x00")
-  }
-
-  @JvmStatic
-  fun sendSyncVocabulary() {
-    val seq = nextSequence()
-    pendingCommands[seq] = CommandType.YX_SP_CMD_SYNC_VOCABULARY
-    TcpConnection.getInstance()
-      .sendCommand(CommandType.YX_SP_CMD_SYNC_VOCABULARY, seq, "0x00")
+  @JvmOverloads
+  fun sendSyncExcerpt(skipIfPending: Boolean = false) {
+    sendDataRequest(CommandType.YX_SP_CMD_SYNC_EXCERPT, skipIfPending)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun sendSyncGaTracker(skipIfPending: Boolean = false) {
+    sendDataRequest(CommandType.YX_SP_CMD_SYNC_GA_TRACKER, skipIfPending)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun sendSyncRecordings(skipIfPending: Boolean = false) {
+    sendDataRequest(CommandType.YX_SP_CMD_SYNC_RECORDINGS, skipIfPending)
+  }
+
+  @JvmStatic
+  @JvmOverloads
+  fun sendSyncVocabulary(skipIfPending: Boolean = false) {
+    sendDataRequest(CommandType.YX_SP_CMD_SYNC_VOCABULARY, skipIfPending)
   }
 
   @JvmStatic
